Tasks run through a group cannot be waited for. Once the application shuts the groups down, tasks already handed to a group keep running in the background. The caller gets no way to learn when they have finished, or to give them a bounded time to finish. There is also no way to retire a single group while leaving the others alive; the only choice is all groups at once. It should be possible to close one named group, and to wait up to a chosen time for the shut-down groups' tasks to end. The answer should say whether they all ended in time.

Today the group machinery in TaskRunner is a map from group name to a single-thread ExecutorService. runInGroup creates the executor lazily and submits to it. shutdownGroups walks every executor, calls shutdown() on each and then clears the map. The comment there says it plainly: tasks already submitted still run after shutdown(). Clearing the map lets the next runInGroup start a fresh executor. That part is fine. But once the map is cleared, TaskRunner holds no reference to the old executors at all. The threads they own carry on working through their backlog, and nobody can ask whether they are done.

The main application calls shutdownGroups when it exits. Take a group "group" with two tasks submitted, where the first is still running. shutdownGroups returns at once. The second task will still run, but the caller cannot block until both have finished, cannot limit how long it is prepared to wait, and cannot tell whether work was cut short. A test that wants to check the order of group tasks hits the same gap. It has to use its own latches, because the runner offers nothing.

The second gap is granularity. A group is a natural unit of lifecycle: it might belong to one open document or one connection. Yet the only operation is "shut down everything". Retiring one group means shutting down all of them, and the others then get recreated on their next submission. That works, but it is wasteful and it surprises people.

So I want two additions and one supporting change. First, a way to shut down one named group. Second, a way to wait, with a timeout, for every group that has been shut down to finish its submitted tasks. The supporting change is that TaskRunner must remember executors that have been shut down but may not have terminated. Otherwise there is nothing to wait on after the map is cleared.

For that memory I keep a second collection, a plain list of terminating executors, guarded by the same lock as the map. Both static synchronized methods lock on TaskRunner.class, so I use synchronized(TaskRunner.class) blocks wherever I touch the list outside those methods. shutdownGroups adds each executor to the list as it shuts it down. The new single-group method removes the executor from the map, shuts it down and adds it to the list too. It returns a boolean: true if the group had an executor, false if the name was unknown. Returning false rather than throwing matches how the rest of the class treats groups, which come into being quietly on first use. Since runInGroup already creates an executor whenever the map has none, a group that has been shut down this way starts a new executor on its next submission. I don't need to touch runInGroup, and its comments stay true.

The waiting method is the delicate part. It must not be a synchronized method. If it held the class lock while blocking in awaitTermination, then any runInGroup call from another thread would stall for the whole wait. A task running in a group could also submit to another group, and it would deadlock against the waiter. So the method takes a snapshot of the list under the lock, waits outside it, and retakes the lock only briefly at the end. At that point it drops every executor that now reports isTerminated(), so the list does not grow without bound across repeated shutdown cycles. Executors that timed out stay in the list, so a later call can wait on them again.

The timeout is for the whole wait, not per executor. Otherwise three groups with a five-second timeout could block for fifteen seconds, which is not what a caller means. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout). Before each executor I pass whatever remains, clamped at zero, as nanoseconds. If one executor fails to terminate in time, the answer is already false, so I stop waiting. The pruning step still runs, so finished executors are forgotten either way. With a very large timeout, toNanos saturates at Long.MAX_VALUE and the addition overflows. The difference deadline - System.nanoTime() wraps back to a large positive value, so the wait still behaves as "practically forever". InterruptedException is passed on to the caller rather than swallowed. A caller waiting at exit should decide for itself what an interrupt means.

I considered making shutdownGroups itself block until termination. That would change what the main application's existing call does: exit could hang on a long task. The task asks for no such difference. Keeping shutdown and waiting separate mirrors ExecutorService's own shutdown and awaitTermination split, which this class already relies on. I also considered exposing the executors, but that would leak the threading model to callers.

Concrete examples of the new behaviour. Take two tasks submitted to "group", a call to shutdownGroups, then awaitGroupTermination(5, TimeUnit.SECONDS). If the tasks finish within five seconds, the call returns true as soon as the second one finishes, and the list is empty afterwards. If the first task hangs, the call returns false after roughly five seconds, and the executor stays listed. shutdownGroup("unknown") returns false and changes nothing. shutdownGroup("group") on a live group returns true and leaves every other group's executor untouched. If no group has ever been shut down, the wait returns true immediately, because the snapshot is empty.

Besides the field, the shutdownGroups body and the two new methods, the import block needs ArrayList, List and TimeUnit. The javadoc of shutdownGroups and the class comment should mention that shut-down groups can be waited for. The comment inside shutdownGroups already says that clearing the map makes the next runInGroup create a new executor. I extend it so it no longer implies the old executor is simply forgotten.

Existing behaviour stays as it is. runInGroup, runQueued, runImmediately, runCompute and getQueue are untouched. shutdownGroups still returns without blocking and still clears the map. The only extra effect of shutdownGroups is one list insertion per executor.

A test should pin down several things. It should check that the wait returns true after a shutdown once a latch-gated task is released, and false when the gate stays closed past a short timeout. It should check that shutting down one group leaves another group still accepting and running tasks. It should check that an unknown group name gives false. And it should check that a group shut down on its own can be used again through runInGroup afterwards.

@@ -1,14 +1,19 @@
 package com.nordedex.core.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides static methods for running tasks.
+ * Groups can be shut down all together or one by one, and the tasks still pending in shut down
+ * groups can be waited for with a timeout.
  */
 public final class TaskRunner {
 
@@ -53,6 +58,12 @@
     }
 
     private static Map<String, ExecutorService> groupExecutors = new HashMap<String, ExecutorService>();
+
+    /**
+     * Executors of groups that have been shut down but whose submitted tasks may still be running.
+     * Kept so callers can wait for them after they have left the group map.
+     */
+    private static List<ExecutorService> terminatingExecutors = new ArrayList<ExecutorService>();
 
     /**
      * Adds the task to the queue for the given group name.
@@ -84,14 +95,69 @@
     /**
      * Shuts down all executors used for groups.
      * New executors will be created when a tasks are added to a group after this method is called.
+     * This method does not wait; use awaitGroupTermination to wait for the pending tasks.
      */
     public static synchronized void shutdownGroups() {
         for(ExecutorService executorService : groupExecutors.values()) {
             // Tasks already submitted still run after shutdown(). Clearing the map makes the next
-            // runInGroup create a new executor.
+            // runInGroup create a new executor; the old one is remembered so it can be waited for.
             executorService.shutdown();
+            terminatingExecutors.add(executorService);
         }
         groupExecutors.clear();
+    }
+
+    /**
+     * Shuts down the executor of a single group, leaving the other groups running.
+     * Tasks already submitted to the group still run. A new executor will be created when a task
+     * is added to the group after this method is called.
+     *
+     * @param group to shut down
+     * @return true if the group had an executor, false if the group was unknown
+     */
+    public static synchronized boolean shutdownGroup(String group) {
+        ExecutorService executorService = groupExecutors.remove(group);
+        if(executorService == null) {
+            return false;
+        }
+        executorService.shutdown();
+        terminatingExecutors.add(executorService);
+        return true;
+    }
+
+    /**
+     * Waits for the tasks of groups that have been shut down to finish.
+     * Groups that are still open are not waited for.
+     *
+     * @param timeout maximum time to wait for all shut down groups together
+     * @param unit    of the timeout
+     * @return true if every shut down group finished, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitGroupTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized as a whole: holding the lock while waiting would block runInGroup.
+        final List<ExecutorService> executors;
+        synchronized(TaskRunner.class) {
+            executors = new ArrayList<ExecutorService>(terminatingExecutors);
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for(ExecutorService executorService : executors) {
+            final long remaining = deadline - System.nanoTime();
+            if(!executorService.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                allTerminated = false;
+                break;
+            }
+        }
+        synchronized(TaskRunner.class) {
+            // Forget finished executors; unfinished ones stay so a later call can wait again.
+            for(ExecutorService executorService : executors) {
+                if(executorService.isTerminated()) {
+                    terminatingExecutors.remove(executorService);
+                }
+            }
+        }
+        return allTerminated;
     }
 
     /**
